The gateman home tests cover each flow only as far as its first step. The dashboard strip is marked out once, so nothing checks that it shrinks below four, keeps the visitor with no in-time last, or ends empty when nobody is inside. Resident search is only narrowed, never cleared or typed in another case. Logout is only confirmed, never cancelled. The duplicate check on the reopened resident list counts rows rather than names. I want these paths covered so that regressions in the strip, search, logout and resident loading fail a test.

The dashboard test builds the home activity with five visitors inside, and the strip shows four of them. It taps mark out on the top row once. It then checks that visitor 13 is OUT, that the last inout row is its OUT log, that the count is still 4, and that Meera Joshi has moved to the top. All of these checks are sound, but they only cover the case where more visitors are inside than the strip holds. The comment "the strip holds four" implies the strip shows the smaller of four and the number inside. Nothing exercises the other side of that bound: four, three, two, one and finally nobody inside.

That gap matters because the reload path runs on every mark out, and it also restarts the auto-scroll loop. The existing test shows that one reload leaves exactly one loop. It does not show that repeated reloads replace the loop rather than stack one loop per reload, or that an empty strip still gets a fresh adapter. I want a second dashboard test that marks out the top visitor until nobody is left. After each step it should check the count, the server row and the loop count.

To keep that loop readable, I am pulling the mark-out mechanics out of the first test into an instance helper. The helper remembers the current adapter and the current size of the inout table. It taps ll_mark_out on row 0 and waits until the adapter object changes, which is the same signal the existing comment relies on. It then asserts that exactly one inout row was appended with LOG_TYPE OUT, and it returns that row's VISITOR_ID. The existing test only checked the last entry. Checking that the table grew by exactly one tightens the check, because a double append would now fail. Returning the id lets the caller look the visitor up by ID, the one column I know the visitors table is searched by. I do not have to guess a name column.

The first test then reads as assertEquals("13", markOutTop(strip)) followed by the STATUS check and the count of 4. That keeps every assertion it had. The three setup lines that mark 102 and 107 OUT and blank Anil Mehta's IN_TIME move into a second helper, so that both dashboard tests start from the same five visitors. That is the only way to be sure the new test's ordering assumptions match the old one.

I also want to read every row of a list, not only row 0. The existing row helper lays the list out in a 1080 by 1920 box and returns the holder's item view. A column helper can loop over count(list) and collect the text of the given id from each row. With count returning -1 for a list that has no adapter, the loop simply yields an empty list. With three or four short rows, every position fits inside the laid-out box, so findViewHolderForAdapterPosition will not return null. The helper needs java.util.ArrayList. The resident-list change needs java.util.HashSet.

In the first test, the existing comment says Meera Joshi's row is recycled for Anil Mehta at position 3. That implies Anil Mehta sits at position 3 after the first mark out. I now assert that directly, and I also assert that Imran Ali no longer appears anywhere in the strip. That adds to the two existing checks, one on the top row and one on the recycled row's date.

Here is how the new test steps, given the same setup. With five inside, count is min(5, 4) = 4, and Anil Mehta, who has no in-time, is the fifth and unseen. After one mark out four are inside, count is 4, and names.get(3) is Anil Mehta. After the next, three are inside, count 3, and Anil Mehta sits at names.get(2). That continues until only he is left at names.get(0). The last mark out takes him away, and the count must then be 0. At each step the marked-out top name must vanish from the column, its visitor row must read OUT, and its id must not repeat an earlier one. scrollLoops() must never exceed one. Under the present code none of this runs. Under the new test a reload that stacked loops would give 2 on the second pass and fail. A strip that kept a stale row after emptying would fail the final count.

I considered writing the target statuses straight into the server table instead of tapping five times. That would skip the very reload path I want covered, and I only know the IDs of two of the five visitors. Tapping the UI is the honest route. At the end the test takes the controller through pause, stop and destroy and expects zero loops, as the first test does. An empty strip should leave no callback behind either.

For the resident search, the test narrows "neha" to one row and stops. Two behaviours sit right next to that and are untested. One is that emptying the search box restores all three residents. The other is that matching ignores case; that "neha" finds "Neha Gupta" already suggests it. I clear the text, tap iv_search and wait for a count of 3. I then check through the column helper that Neha Gupta and Priya Sharma are both among the names and that the three names are distinct. Then I search "NEHA" and wait for 1. I order the searches as neha, empty, NEHA, so every wait is for a count different from the current one. Searching "NEHA" straight after "neha" would let waitUntil pass on the stale list.

Logout is only tested through the positive button. The negative path is the one that protects a gateman from being signed out by a slip. I add a test that opens settings, taps logout, and taps BUTTON_NEGATIVE on the confirmation. It records ID and login from prefs before the tap and asserts both are unchanged afterwards. The confirmed path clears them asynchronously, which is why that test polls. For the cancel case I cannot poll for something that should never happen, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. A clearing posted to the main thread would then already have happened. The test also asserts that no activity was started and that the screen is not finishing. I first assert that ID is set at all, so the unchanged check cannot pass vacuously on null.

The reopened resident list currently waits for a count above zero and asserts 3. That catches six rows, but not three rows made of one resident repeated. Checking that the set of names has size 3 covers that case too. The comment above the wait still describes why it waits on > 0, so it stays.

The class header lists what the file covers and what the helpers do. It would be wrong once the strip is emptied, logout is cancelled and the helpers mark out and read columns, so I update it to name those. No existing assertion is dropped or loosened. The checks on visitor 13 and the inout log move into the helper path but keep the same values, and the count of 4 stays.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the gateman's home screens: the dashboard strip of visitors inside and its
- * navigation cards, the resident list with search, settings and logout, notifications, the
- * resident directory and the contact book. Before each test a gateman is signed in. Some tests
- * then edit the server's tables, build an activity, poll with waitUntil until a RecyclerView is
- * filled, and check both the rows and the server's rows. The helpers lay lists out so that rows
- * exist, read row text, and take the next started intent.
+ * Robolectric tests of the gateman's home screens: the dashboard strip of visitors inside, emptied
+ * one mark out at a time, and its navigation cards, the resident list with search, settings and
+ * logout both confirmed and cancelled, notifications, the resident directory and the contact book.
+ * Before each test a gateman is signed in. Some tests then edit the server's tables, build an
+ * activity, poll with waitUntil until a RecyclerView is filled, and check both the rows and the
+ * server's rows. The helpers lay lists out so that rows exist, read one row's text or a whole
+ * column of it, mark out the strip's top visitor, and take the next started intent.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,39 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Lays the list out and reads the given view's text on every row, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        // A list with no adapter counts -1, so it gives an empty column.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
+    /** Leaves five visitors inside, Anil Mehta among them with no in-time noted. */
+    private void leaveFiveInside() {
+        // the two inside since yesterday have left; Anil Mehta is inside with no in-time noted
+        server.find("visitors", "ID", "102").put("STATUS", "OUT");
+        server.find("visitors", "ID", "107").put("STATUS", "OUT");
+        server.find("visitors", "ID", "1").put("IN_TIME", "");
+    }
+
+    /**
+     * Taps mark out on the strip's top row and waits for the reload. A reload after a mark out
+     * installs a new adapter, so waiting for the adapter object to change waits for the reload,
+     * which a row count that stays the same could not show. The mark out must append exactly one
+     * inout row, an OUT log; its VISITOR_ID is returned.
+     */
+    private String markOutTop(RecyclerView strip) {
+        RecyclerView.Adapter<?> before = strip.getAdapter();
+        int logged = server.table("inout").size();
+        tap(row(strip, 0).findViewById(R.id.ll_mark_out));
+        waitUntil(() -> strip.getAdapter() != before);
+        List<Map<String, String>> inout = server.table("inout");
+        assertEquals(logged + 1, inout.size());
+        assertEquals("OUT", inout.get(inout.size() - 1).get("LOG_TYPE"));
+        return inout.get(inout.size() - 1).get("VISITOR_ID");
+    }
+
     private Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one. A
         // tap that started nothing gives null here, and the caller then throws.
@@ -100,10 +136,7 @@
 
     @Test
     public void dashboardStripMarkOutCardsAndNavigation() {
-        // the two inside since yesterday have left; Anil Mehta is inside with no in-time noted
-        server.find("visitors", "ID", "102").put("STATUS", "OUT");
-        server.find("visitors", "ID", "107").put("STATUS", "OUT");
-        server.find("visitors", "ID", "1").put("IN_TIME", "");
+        leaveFiveInside();
         ActivityController<GatemanHomeActivity> controller = Robolectric.buildActivity(GatemanHomeActivity.class).setup();
         GatemanHomeActivity home = controller.get();
         RecyclerView strip = home.findViewById(R.id.recycler);
@@ -111,22 +144,15 @@
         // five inside, latest in first; the strip holds four
         assertEquals("Imran Ali", text(row(strip, 0), R.id.name));
 
-        // A reload after a mark out installs a new adapter. Waiting for the adapter object to
-        // change therefore waits for the reload, which a row count that stays at four could not
-        // show.
-        RecyclerView.Adapter<?> before = strip.getAdapter();
-        tap(row(strip, 0).findViewById(R.id.ll_mark_out));
-        waitUntil(() -> strip.getAdapter() != before);
-        // Row 0 was visitor 13. The mark out sets that visitor's status and appends an inout row,
-        // so the last inout entry must be its OUT log.
+        // Row 0 was visitor 13. The mark out sets that visitor's status and appends its OUT log.
+        assertEquals("13", markOutTop(strip));
         assertEquals("OUT", server.find("visitors", "ID", "13").get("STATUS"));
-        List<Map<String, String>> inout = server.table("inout");
-        assertEquals("13", inout.get(inout.size() - 1).get("VISITOR_ID"));
-        assertEquals("OUT", inout.get(inout.size() - 1).get("LOG_TYPE"));
         assertEquals(4, count(strip));
         // With the first visitor gone, the next latest moves to the top and the fifth visitor
-        // inside fills the fourth slot.
+        // inside, Anil Mehta with no in-time, fills the fourth slot.
         assertEquals("Meera Joshi", text(row(strip, 0), R.id.name));
+        assertEquals("Anil Mehta", text(row(strip, 3), R.id.name));
+        assertFalse(column(strip, R.id.name).contains("Imran Ali"));
         assertEquals("Visitor marked OUT.", text(ShadowDialog.getLatestDialog().findViewById(R.id.text), R.id.text));
         // the reload leaves one auto-scroll loop; Meera Joshi's row recycled for Anil Mehta shows no date
         assertEquals(1, scrollLoops());
@@ -157,6 +183,34 @@
     }
 
     @Test
+    public void dashboardStripShrinksAsEveryoneLeaves() {
+        leaveFiveInside();
+        ActivityController<GatemanHomeActivity> controller = Robolectric.buildActivity(GatemanHomeActivity.class).setup();
+        RecyclerView strip = controller.get().findViewById(R.id.recycler);
+        waitUntil(() -> count(strip) == 4);
+        List<String> gone = new ArrayList<>();
+        // Five are inside. Each mark out takes the top visitor away, and the strip shows the
+        // smaller of four and the number still inside, down to none.
+        for (int inside = 5; inside > 0; inside--) {
+            assertEquals(Math.min(inside, 4), count(strip));
+            List<String> names = column(strip, R.id.name);
+            // Anil Mehta has no in-time, so once he is on the strip he stays last.
+            if (inside <= 4) assertEquals("Anil Mehta", names.get(names.size() - 1));
+            String top = names.get(0);
+            String id = markOutTop(strip);
+            assertEquals("OUT", server.find("visitors", "ID", id).get("STATUS"));
+            assertFalse(gone.contains(id));
+            gone.add(id);
+            assertFalse(column(strip, R.id.name).contains(top));
+            // Each reload replaces the auto-scroll loop rather than adding another.
+            assertTrue(scrollLoops() <= 1);
+        }
+        assertEquals(0, count(strip));
+        controller.pause().stop().destroy();
+        assertEquals(0, scrollLoops());
+    }
+
+    @Test
     public void residentsSearchSettingsNotificationsLogout() {
         // Gateman_Home, not GatemanHomeActivity, holds the resident tab, search, notification and
         // settings views tested here.
@@ -170,6 +224,18 @@
         tap(home.findViewById(R.id.iv_search));
         waitUntil(() -> count(residents) == 1);
         assertEquals("Neha Gupta", text(row(residents, 0), R.id.name));
+        // An emptied search brings every resident back, each once.
+        ((EditText) home.findViewById(R.id.search)).setText("");
+        tap(home.findViewById(R.id.iv_search));
+        waitUntil(() -> count(residents) == 3);
+        List<String> all = column(residents, R.id.name);
+        assertTrue(all.contains("Neha Gupta") && all.contains("Priya Sharma"));
+        assertEquals(3, new HashSet<>(all).size());
+        // The search ignores case. It runs after the full list so that the wait sees a change.
+        ((EditText) home.findViewById(R.id.search)).setText("NEHA");
+        tap(home.findViewById(R.id.iv_search));
+        waitUntil(() -> count(residents) == 1);
+        assertEquals("Neha Gupta", text(row(residents, 0), R.id.name));
 
         tap(home.findViewById(R.id.iv_notification));
         assertEquals(Notification.class.getName(), next(home).getComponent().getClassName());
@@ -190,6 +256,24 @@
     }
 
     @Test
+    public void logoutCancelledStaysSignedIn() {
+        Gateman_Home home = Robolectric.buildActivity(Gateman_Home.class).setup().get();
+        String id = prefs().getString("ID", null), login = prefs().getString("login", null);
+        // Without a stored ID the unchanged check below would pass on null alone.
+        assertTrue(id != null);
+        tap(home.findViewById(R.id.iv_setting));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.logout));
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A confirmed logout clears the prefs later, so the main looper is run dry first. Any
+        // clearing the negative button wrongly posted would then already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, prefs().getString("ID", null));
+        assertEquals(login, prefs().getString("login", null));
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void notificationsListedOrEmpty() {
         Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -228,6 +312,8 @@
         // instead of timing out.
         waitUntil(() -> count(again) > 0);
         assertEquals(3, count(again));
+        // Three rows made of one resident repeated would pass the count, so the names must differ.
+        assertEquals(3, new HashSet<>(column(again, R.id.name)).size());
     }
 
     @Test
